Several failures on the launcher leave the member without a useful explanation. A login that the service answers with no member just shows the form again with the normal prompt, as if nothing had been tried. Errors that arrive wrapped show the wrapper's text, with a Java class name in front of the real reason. A module whose screen cannot be prepared, or a finished new game that comes back without its id, can end the app instead of saying what went wrong. Every one of these failures should be reported on the status line, in readable words.

Everything the launcher tells the member goes through launcherStatus. Background failures reach it via showStart(null, errorText(e)), and the missing-fields check sets it directly. Three paths skip it. The first is a login the service answers without a member: login passes service.login(loginInfo) straight to showStart with a null error, so showStart puts the launcher_login prompt back. From the member's side the button did nothing.

For that case I keep the returned member in a local. When it is null, showStart gets getString(R.string.launcher_error) as the error. errorText already calls getString on the background thread, so this is not new territory. showStart still reveals the form, and the member can try again, but now the status says something failed. I considered throwing inside the try so the catch would report it. That would route a normal "no such member" answer through exception handling only to produce the same generic text, so I am not doing it.

The second problem is in errorText itself. It shows e.getMessage() of the outermost exception only. A RuntimeException built around a cause copies the cause's toString() as its message. Take new RuntimeException(new IOException("timeout")): the member reads "java.io.IOException: timeout". That is a technical string from the network layer, not a reason. I walk the cause chain and keep the innermost non-empty message, so the same input shows "timeout". An exception with no cause behaves exactly as today. If no exception in the chain has a message, the generic launcher_error text still shows, and I adjust the comment to say so.

A few details in that loop matter. Throwable.getCause already returns null for an exception that is its own cause. A longer cycle is still possible through initCause, so I remember the exceptions already visited and stop at a repeat. That uses the ArrayList and List the file already imports, and nothing new is needed. Empty messages are skipped, so an inner exception with a blank message does not hide a useful outer one.

The third problem is the module click. intentFor does more than build an intent. For "Facturas" it stores the module id in BillingModuleContext, and for "GolfNuevoJuego" it initialises GameGolfManagerCreateGameContext. Those shared contexts probably depend on stored state, and an exception there currently escapes the click handler and ends the app. I wrap the call in a try. On failure, errorText's text replaces the welcome line and no screen starts. A module that simply has no screen still returns null and is quietly ignored, as before. I leave that alone because no existing text describes it well.

The fourth problem is onModuleResult. With RESULT_OK it passes idGame to initPlayContext. The @OnActivityResult.Extra value is null whenever the returning screen did not put "IDGame". The play context is Kotlin and probably declares a non-null parameter, so a null there throws before GameGolfResultsActivity can open. I check for an empty id first and show launcher_error in that case. I also catch a failure of initPlayContext and show its errorText, so the results screen never starts with an unprepared context. The comment about the play context needing the game first stays with the call. Results other than RESULT_OK are still ignored.

I add no new string resources. The file only has launcher_error, launcher_login, launcher_welcome and launcher_missing_fields to work with, and launcher_error is the text the file already uses for failures without a message. For the click and result failures I set launcherStatus directly instead of calling showStart(null, …). Both handlers already run on the UI thread, and showStart with a null member would reveal the login form to a member who is logged in.

Tests should pin down four things. errorText of a wrapped IOException("timeout") gives "timeout". A chain with no messages gives the launcher_error text. A null member from login leaves the form visible with launcher_error rather than launcher_login. A RESULT_OK result without IDGame does not start the results activity and shows launcher_error.

@@ -122,7 +122,10 @@
             // whose key ClubApplication sets at start-up.
             String loginInfo = SCManager.getInstance().ednc(
                     "{\"Usuario\":" + quote(user) + ",\"Clave\":" + quote(password) + "}");
-            showStart(service.login(loginInfo), null);
+            ClubMember member = service.login(loginInfo);
+            // A request that returns no member is a failed login, so the generic error replaces
+            // the login prompt instead of the form just showing again unexplained.
+            showStart(member, member == null ? getString(R.string.launcher_error) : null);
         } catch (Exception e) {
             showStart(null, errorText(e));
         }
@@ -137,8 +140,18 @@
     }
 
     private String errorText(Exception e) {
-        // Falls back to the generic launcher_error text when the exception has no message.
-        return TextUtils.isEmpty(e.getMessage()) ? getString(R.string.launcher_error) : e.getMessage();
+        // The innermost message of the cause chain is used, because a wrapping exception's own
+        // message is usually its cause's class name and message. When no exception in the chain
+        // has a message, the generic launcher_error text shows.
+        String message = null;
+        List<Throwable> seen = new ArrayList<>();
+        for (Throwable t = e; t != null && !seen.contains(t); t = t.getCause()) {
+            seen.add(t);
+            if (!TextUtils.isEmpty(t.getMessage())) {
+                message = t.getMessage();
+            }
+        }
+        return message != null ? message : getString(R.string.launcher_error);
     }
 
     @UiThread
@@ -163,9 +176,17 @@
 
     @ItemClick
     void launcherModules(int position) {
-        // position indexes modules directly, because the adapter holds one name per module in the
-        // same order.
-        Intent intent = intentFor(modules.get(position));
+        Intent intent;
+        try {
+            // position indexes modules directly, because the adapter holds one name per module in
+            // the same order.
+            intent = intentFor(modules.get(position));
+        } catch (Exception e) {
+            // Preparing a module's shared context can fail; its reason replaces the welcome text
+            // instead of the failure ending the app.
+            launcherStatus.setText(errorText(e));
+            return;
+        }
         if (intent != null) {
             startActivityForResult(intent, MODULE);
         }
@@ -175,8 +196,18 @@
     @OnActivityResult(MODULE)
     void onModuleResult(int resultCode, @OnActivityResult.Extra("IDGame") String idGame) {
         if (resultCode == RESULT_OK) {
-            // The play context must hold the game before GameGolfResultsActivity starts.
-            GameGolfManagerPlayGameContext.Companion.getInstance().initPlayContext(idGame);
+            // A result without a game has nothing to open, so the generic error shows instead.
+            if (TextUtils.isEmpty(idGame)) {
+                launcherStatus.setText(R.string.launcher_error);
+                return;
+            }
+            try {
+                // The play context must hold the game before GameGolfResultsActivity starts.
+                GameGolfManagerPlayGameContext.Companion.getInstance().initPlayContext(idGame);
+            } catch (Exception e) {
+                launcherStatus.setText(errorText(e));
+                return;
+            }
             startActivity(new Intent(this, GameGolfResultsActivity.class).putExtra("fromConfig", true));
         }
     }
